The glowing flower advances its pulse, its sparkle shrink and its fade-out by a fixed amount on every draw call. On a device that renders at 30 frames per second the effect plays at half speed, and at 120 it plays twice as fast. Meanwhile the star timer in the same effect already runs on wall-clock time. I would like to be able to create a flower whose animation runs at the same speed whatever the frame rate, matching how it looks today at 60 frames per second. Existing code that creates flowers the current way should keep today's behaviour.

Today each call to draw moves `size` by a fixed 0.0008 while pulsing, or by 0.0007 while sparkling and still positive. It also lowers `alpha` by 0.04 per call while sparkling. None of these amounts looks at time. The header comment says this outright: every step happens once per draw call, so the animation speed follows the frame rate. With width 0.1 the pulse covers its 0.03 range in about 38 calls each way, and the fade from 1 to 0 takes 25 calls. So wall-clock duration depends entirely on how often the renderer calls draw.

The star timer in the same method is different. It compares `System.currentTimeMillis()` against `lastStarTime`, so the stars follow their 70 ms timer whatever the frame rate. On a slow device this mix shows clearly: the stars keep their rhythm while the flower under them shrinks and fades at half speed. That mismatch is the gap I want to close.

I still want the existing behaviour to be available, and to be the default. The flower is created with `new GlowingFlower(atlas)` and nothing else, so that constructor should keep producing the per-call animation exactly as now. I add a second constructor taking a boolean, and the one-argument constructor delegates to it with false. The choice is stored in a final field, so it cannot flip halfway through an animation. The other code that checks `instanceof GlowingFlower` is unaffected because the type stays the same.

For the time-based mode I convert elapsed time into a number of "steps". One step is the movement that today happens per draw call, measured against a reference rate of 60 frames per second. The existing constants 0.0007, 0.0008 and 0.04 then keep their meaning, and each is multiplied by `steps`. In per-call mode `steps` is exactly 1, so the arithmetic is the same as today: multiplying a float by 1f gives the same float. I prefer this to rewriting the constants as per-second rates. Per-second rates would force separate constants for the two modes, or a division in the default path that could shift rounding.

The step count comes from a small private helper that `draw` calls once, at the very top. In per-call mode it returns 1. Otherwise it reads `System.nanoTime()`, which is monotonic and is the natural choice for measuring intervals. It stores the reading and returns the seconds since the previous call, times 60. I use nanoTime rather than the framework's frame delta, because this object only knows when it is itself drawn. If the flower stops being drawn for a while and then is drawn again, a framework delta would understate the gap. The only thing that matters here is time between this object's own draws.

The first draw has no previous timestamp, so the helper returns 1 then, one ordinary step. I track that with a boolean rather than treating a zero timestamp as "never drawn", since nanoTime has no guaranteed origin.

Long gaps need care. If the game is paused or the flower is off-screen for seconds, one huge step would empty `alpha` and drive `size` far past `minSize` or `maxSize` in a single frame. I therefore cap the measured interval at 0.25 seconds, which is 15 steps at the reference rate. The pulse logic already copes with overshoot, because it flips `growing` as soon as `size` passes a bound. A larger step only means a larger overshoot, bounded by that cap. The sparkle shrink already allows `size` to land up to one step below zero, and that still holds, with the step now possibly larger than 0.0007. The `alpha < 0` clamp after the fade also still catches any overshoot.

Some worked examples show the effect. At 30 frames per second in time-based mode, each interval is about 1/30 s, so `steps` is about 2. The pulse moves about 0.0016 per call and crosses the 0.03 range in about 19 calls, roughly 0.63 s. That matches 38 calls at 60 frames per second. Under the present lines the same device takes 38 calls, about 1.27 s. For the fade at 30 frames per second, `alpha` drops by about 0.08 per call. After 12 calls it is about 0.04, and the 13th call takes it below zero, where the clamp sets it to 0. That is roughly 0.43 s, against 25 calls, about 0.83 s, today. At 120 frames per second, `steps` is about 0.5 and the durations come out the same again.

The comments that quote frame counts must be corrected. The header now describes both modes. The inline remark about 38 frames becomes "about 38 steps, which is 38 frames in the default mode". The same applies to the fade remark about 25 frames. The shrink remark about "one step below zero" stays true once step means the scaled amount, and I reword it slightly to say that.

I leave the star timer alone, since it is already wall-clock based and stays identical in both modes. The glow square, the flower position and the reading of `renderer.getColor()` are untouched. In the default mode the order of operations inside draw is the same as before. The helper runs first and has no side effects when `frameRateIndependent` is false.

A test should check three things. First, a flower built with the one-argument constructor changes `size` by exactly 0.0008 and `alpha` by exactly 0.04 per draw, regardless of how long passes between calls. Second, in the time-based mode, two draws about 1/30 s apart move `size` by about twice as much as two draws about 1/60 s apart. Third, a gap longer than a quarter second never moves `size` by more than 15 × 0.0008 or `alpha` by more than 15 × 0.04.

One limit remains. The time-based mode still reacts to real elapsed time while the game is paused but still drawing, exactly as the star timer does today. That is consistent within the class, and I accept it rather than adding a pause concept here.

@@ -1,9 +1,11 @@
 /*
  * Draws a glowing flower for a physics body using its own SpriteBatch. Each call draws a glow
  * square 8×width wide and a flower that pulses between 3.7 and 4 times the width. While sparkling
- * is set, the flower shrinks instead, star sprites appear on a 70 ms timer, and alpha fades. Every
- * step happens once per draw call, so the animation speed follows the frame rate. dispose()
- * releases the batch.
+ * is set, the flower shrinks instead, star sprites appear on a 70 ms timer, and alpha fades. By
+ * default every step happens once per draw call, so the animation speed follows the frame rate.
+ * A flower created as frame-rate independent scales each step by the time since its previous draw,
+ * so it moves at the speed the default mode has at 60 frames per second. dispose() releases the
+ * batch.
  */
 package app.core;
 
@@ -24,10 +26,29 @@
 	private float alpha = 1;
 	public boolean sparkling = false;
 	private long lastStarTime = System.currentTimeMillis();
+	/**
+	 * When true, the pulse, shrink and fade advance by elapsed time instead of once per draw call.
+	 */
+	private final boolean frameRateIndependent;
+	/** Frame rate at which one step equals one draw call in the frame-rate independent mode. */
+	private static final float REFERENCE_FPS = 60f;
+	/** Longest gap between draw calls, in seconds, that counts toward the steps of one draw. */
+	private static final float MAX_STEP_SECONDS = 0.25f;
+	private long lastDrawNanos = 0;
+	private boolean drawnBefore = false;
 	private TextureAtlas.AtlasRegion flowerRegion, glowRegion, starRegion;
 	
 	public GlowingFlower(TextureAtlas atlas) {
+		this(atlas, false);
+	}
+
+	/**
+	 * @param frameRateIndependent when true, the animation runs at the same speed at any frame
+	 *        rate, matching the default mode at 60 frames per second
+	 */
+	public GlowingFlower(TextureAtlas atlas, boolean frameRateIndependent) {
 		super(BodyId.ID_FLOWER);
+		this.frameRateIndependent = frameRateIndependent;
 		flowerRegion = atlas.findRegion("flower") == null ? flowerRegion : atlas.findRegion("flower");
 		glowRegion = atlas.findRegion("glow") == null ? glowRegion : atlas.findRegion("glow");
 		try {
@@ -37,8 +58,32 @@
 		}
 	}
 
+	/**
+	 * Returns how many steps the animation advances on this draw call. This is always 1 unless the
+	 * flower is frame-rate independent, in which case it is the time since the previous draw call
+	 * counted in frames at REFERENCE_FPS, with the time capped at MAX_STEP_SECONDS.
+	 */
+	private float nextSteps() {
+		if (!frameRateIndependent) {
+			return 1;
+		}
+		long now = System.nanoTime();
+		long previous = lastDrawNanos;
+		lastDrawNanos = now;
+		if (!drawnBefore) {
+			drawnBefore = true;
+			return 1;
+		}
+		float seconds = (now - previous) / 1e9f;
+		if (seconds > MAX_STEP_SECONDS) {
+			seconds = MAX_STEP_SECONDS;
+		}
+		return seconds * REFERENCE_FPS;
+	}
+
 	@Override
 	public final void draw(SpriteBatchRenderer renderer, Vector2 center, float width) {
+		float steps = nextSteps();
 		Color color = renderer.getColor();
 		batch.setProjectionMatrix(renderer.getProjectionMatrix());
 		batch.setColor(color.r, color.g, color.b, alpha);
@@ -48,21 +93,21 @@
 		maxSize = width * 4f;
 		batch.begin();
 		batch.draw(glowRegion, center.x - maxSize, center.y - maxSize, 2 * maxSize, 2 * maxSize);
-		// Shrinks by 0.0007 per frame while size is positive, so it can end up as much as one step
-		// below zero.
+		// Shrinks by 0.0007 per step while size is positive, so it can end up as much as one
+		// draw's worth of steps below zero.
 		if (sparkling && size > 0) {
-			size -= 0.0007f;
+			size -= 0.0007f * steps;
 		} else {
-			// Moves 0.0008 per frame and reverses at each bound. With width 0.1, the 0.03 range
-			// takes about 38 frames each way.
+			// Moves 0.0008 per step and reverses at each bound. With width 0.1, the 0.03 range
+			// takes about 38 steps each way, which is 38 frames in the default mode.
 			if (!growing) {
-				size -= 0.0008f;
+				size -= 0.0008f * steps;
 				if (size > minSize) {
 				} else {
 					growing = true;
 				}
 			} else {
-				size += 0.0008f;
+				size += 0.0008f * steps;
 				if (size < maxSize) {
 				} else {
 					growing = false;
@@ -92,10 +137,10 @@
 		}
 		batch.end();
 		// alpha is set in the batch color at the top of draw, so this change shows on the next
-		// frame. While sparkling, alpha starting at 1 reaches 0 after 25 frames. Otherwise it
-		// follows the renderer's alpha.
+		// frame. While sparkling, alpha starting at 1 reaches 0 after 25 steps, which is 25 frames
+		// in the default mode. Otherwise it follows the renderer's alpha.
 		if (sparkling && alpha > 0) {
-			alpha -= 0.04f;	
+			alpha -= 0.04f * steps;
 		} else {
 			if (!sparkling) {
 			  alpha = renderer.getColor().a;
